When a list screen stays empty, stops paging early or keeps stale rows, there is nothing in the log to show why. Loads start, finish, fail or get thrown away without a trace. A failed fetch looks the same as an empty one. A result dropped because a newer load or a destroyed view replaced it leaves no sign, and paging stops without saying whether the page was short or the fetch failed.

Each list screen should report in the debug log:
- what it asks for,
- what it gets back, from the cache and from the network,
- when a result is discarded,
- why paging ends.

Each report should name the concrete screen, so several tabs can be told apart.

`startLoad` takes a fresh id from `loadId`, works out the offset and whether the cache may be read, and hands the work to the executor. The worker may post the cached rows first and then posts the network result, which may be null. `showRows` returns at once when the id no longer matches `loadId` or the binding is gone. Otherwise it clears `loading` and recomputes `hasMore` for a network result, and applies the rows. None of these branches writes anything, so several cases look the same from outside: a screen that was never asked to load, one whose load failed, and one whose result was dropped as stale.

The drop path is the one most worth seeing. `onDestroyView` bumps `loadId` and clears `loading`, and `startSearch` clears `loading` and starts a new load over a running one. Both rely on the stale result being dropped quietly in `showRows`. That is correct behaviour, but when a tab comes back blank it is exactly the question to answer. `hasMore` is the same. It turns false when `allowMore` is off, when the list is null, or when the page is shorter than `DataManager.PAGE_SIZE`. The last two matter when paging stops unexpectedly, and today they cannot be told apart.

I use the platform `android.util.Log` with a new import, since that is what an Android class can call without new dependencies. Five subclasses share this one base class, so a fixed tag would mix all the tabs together. Instead the tag comes from `getClass().getSimpleName()`, stored in a final field so the worker thread can read it safely. A pager with a radio list and a genre list then logs under `XRadioListFragment` and `FragmentGenre`. A static tag or a tag per subclass would need every subclass to take part. This needs none.

Where the messages go:
- `startLoad` reports the id, type, `more`, offset, `useCache`, parent id and query as soon as they are fixed, before the progress bar logic.
- The worker reports how many rows the cache held when it is read.
- The worker reports the network result: a warning with type and offset when the list is null, otherwise a debug line with the row count.

The `if (list != null) prepareRows(list);` line becomes an if/else, but `prepareRows` still runs only for a non-null list, before the post, so nothing changes in what subclasses see. `XRadioListFragment` overrides `prepareRows`, and it gets exactly the same calls as before.

In `showRows` the early return becomes a block that logs before it returns. The message gives the dropped id, whether it was the cache pass, the current `loadId`, and whether the view was destroyed. The condition is unchanged. After `hasMore` is recomputed on a network result, if `allowMore` is on but `hasMore` came out false, I log why: a failed load, or a page of n rows shorter than `DataManager.PAGE_SIZE`. When `allowMore` is off, paging was never meant to run, so nothing is logged there.

`onDestroyView` logs only when `loading` was true at that moment, naming the load whose result will now be dropped. That ties the later drop message to its cause. An idle view destroyed without a load in flight stays silent, which keeps the log from filling during ordinary tab switches.

Take a first open of a screen with `read_cache` set and a warm cache:
- Today the cached rows appear, then the network rows replace them, and nothing is written.
- With the change, the log shows the start line with id 1, offset 0 and useCache true. Then come the cache row count, the network row count, and, if the page is short and paging is on, a line saying paging ends after load 1 with that count.

Now take a search typed while a first load still runs:
- The search takes id 2.
- When load 1's result arrives, `showRows` now logs that load 1 is dropped because the current load is 2. Today it returns without a word.

All the work is logging. No condition, return value, notify call or visibility change differs, and no caller-facing name changes. A test should check that the dropped-result and short-page branches still leave `listModels`, `hasMore` and `loading` exactly as before. Message text is not worth asserting.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     private int loadId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Log tag of the concrete screen, so the loads of different tabs can be told apart. */
+    private final String logTag = getClass().getSimpleName();
 
     /** A tap on a row. */
     protected abstract void onItemClick(T model, int position);
@@ -160,6 +163,9 @@
         super.onDestroyView();
         // Invalidates any load in flight, so its posted result meets a different id and a null
         // binding and does nothing.
+        if (loading) {
+            Log.d(logTag, "view destroyed while load " + loadId + " was running; its result will be dropped");
+        }
         loadId++;
         loading = false;
         viewBinding = null;
@@ -196,6 +202,8 @@
         // refreshes.
         final boolean useCache = !more && readCache && !loaded;
         final DataManager dataManager = DataManager.getInstance(requireContext());
+        Log.d(logTag, "startLoad id=" + id + " type=" + type + " more=" + more + " offset=" + offset
+                + " useCache=" + useCache + " parentId=" + parentId + " query=" + query);
         // The centre progress bar shows only for a first page on an empty list, since a pull
         // refresh already shows its own spinner.
         if (!more && listModels.isEmpty() && !viewBinding.swipeRefresh.isRefreshing()) {
@@ -205,6 +213,8 @@
         AppExecutors.getInstance().getExecutor().execute(() -> {
             if (useCache) {
                 ArrayList<T> cached = (ArrayList<T>) dataManager.readCache(type);
+                Log.d(logTag, "load " + id + ": cache for type " + type + " has "
+                        + (cached != null ? cached.size() : 0) + " rows");
                 if (cached != null && cached.size() > 0) {
                     prepareRows(cached);
                     // Cached rows are shown first under the same id with fromCache true, which
@@ -214,7 +224,12 @@
                 }
             }
             ArrayList<T> list = (ArrayList<T>) dataManager.loadListData(type, offset, query, parentId, cacheWhenNoData);
-            if (list != null) prepareRows(list);
+            if (list == null) {
+                Log.w(logTag, "load " + id + ": no data for type " + type + " at offset " + offset);
+            } else {
+                Log.d(logTag, "load " + id + ": got " + list.size() + " rows for type " + type + " at offset " + offset);
+                prepareRows(list);
+            }
             // A null list is still posted, so showRows ends the load and stops the spinners.
             mainHandler.post(() -> showRows(id, list, more, false));
         });
@@ -222,7 +237,11 @@
 
     private void showRows(int id, ArrayList<T> list, boolean more, boolean fromCache) {
         // Drops results of an older load or of a destroyed view.
-        if (id != loadId || viewBinding == null) return;
+        if (id != loadId || viewBinding == null) {
+            Log.d(logTag, "dropping result of load " + id + (fromCache ? " (cache)" : "")
+                    + ": current load is " + loadId + (viewBinding == null ? ", view destroyed" : ""));
+            return;
+        }
         if (!fromCache) {
             loading = false;
             loaded = true;
@@ -231,6 +250,10 @@
             // Only a full page keeps paging on: a page shorter than DataManager.PAGE_SIZE, or a
             // failed load, ends it.
             hasMore = allowMore && list != null && list.size() >= DataManager.PAGE_SIZE;
+            if (allowMore && !hasMore) {
+                Log.d(logTag, "paging ends after load " + id + ": " + (list == null ? "load failed"
+                        : "page of " + list.size() + " rows is shorter than " + DataManager.PAGE_SIZE));
+            }
         }
         if (list != null) {
             // A null list changes nothing, so a failed refresh keeps the old rows.
